On the privacy list, a row keeps saying "解除" after its user is no longer blacklisted, or when its view is reused for a user who never was, and tapping that button does nothing. A user who is not blacklisted should always get the button text the layout defines. The screen is told only the user id on an unblock, so it should also be able to ask, by that id, for just that user's status button to be redrawn, without rebinding the name or reloading the avatar. Existing taps, callbacks and ordinary refresh calls must keep working as they do now.

The trouble starts in Follow. It writes "解除" when isIs_blacklist() is true and writes nothing otherwise. A RecyclerView hands the same views to different items, so leaving the text alone does not mean leaving it at a neutral value. It means leaving whatever the previous bind put there, and the comment above the condition more or less admits this.

The click side does not share the fault. The status listener checks the flag again when it is tapped, so a row that wrongly reads "解除" swallows the tap and reports nothing. That is safe for the data but confusing for the person using the screen: the button offers an action that has already happened or never applied, and it gives no response.

Take a user with id 7 whose flag is true. The first bind sets the label to "解除", and a tap calls FansCancelSuccess(7). The listener side then sets the flag to false and notifies the adapter. If the same view is bound again, the present condition is false, setText is skipped and the label still reads "解除". A second tap finds the flag false and does nothing. With the new branch, the second bind writes the layout's own text, so the label agrees with what the tap does.

Scrolling gives the same result without any unblock. A view that showed a blacklisted user is recycled for one who is not, and the old label comes along. If that user happens to get a freshly inflated view instead, the label is the one from the layout. So today the text depends on the history of the view and not only on the bean, which is the real defect.

For the other branch I need a text to write. I could hard-code a word or an empty string, but that would invent wording the screen has never had and might contradict the layout. Reading status.getText() in the holder constructor, before any bind, gives exactly what a fresh row displays now. I have to check what item_my_privacy puts there: if it is "解除" as well, the layout needs its own correction, because this code will faithfully restore it.

The second need comes from the shape of the callback. FansCancelSuccess carries a user id, not a position, while the adapter's inherited notifications work by position. PrivacyListActivity builds the adapter from its presenter's list and supplies the listener, so after an unblock it has to search that list itself or refresh everything. A full bind sets name and introduction and calls PictureUtils.loadCircleImg again, which is wasted work when one flag has changed.

I therefore want a public refreshStatus(int user_id) on the adapter. It walks courseBeanList, finds the matching id and calls notifyItemChanged with a private payload. The adapter already owns the relation between items and positions, so the lookup sits naturally here. It still changes no data: whoever handles the unblock updates the bean first and then asks for the redraw, which keeps the division of work the header comment describes.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, only Follow runs. In every other case I call super, which goes on to the ordinary two-argument bind. That matters for mixed requests: if some other payload is merged with mine before layout, a status-only bind would lose the other change, so a full bind is the right answer. Plain notifications arrive with an empty list and also get the full bind.

The two halves belong together. With a payload, the default item animator reuses the same holder for a changed item, so a status-only redraw lands on precisely the view that already says "解除". Without the else branch, the new method would run and visibly achieve nothing in the very case it exists for. Fixing the label alone would be correct but would leave the screen redrawing more than it needs.

The click listeners have to move as well. At present both are created during a bind and capture the bean of that bind. If a status-only bind replaced just the status listener, the row listener would go on holding the earlier bean, and should the presenter have swapped in a new object for that user, OnClickItem would report the stale one. Storing the bean in the holder and letting both listeners read it keeps the two taps in agreement after either kind of bind.

With that field in place, the listeners need setting only once, in the holder constructor. I considered using the adapter position at click time instead, but it can be NO_POSITION while a row is being removed or the data set is awaiting layout, and a position lookup could land on a different item if the list has already changed. The present code acts on the bean that was bound, and a field preserves that meaning. The flag is still read at the moment of the tap.

Some edge cases come out without extra code. An id that is not in the list matches nothing, so no notification is sent. If an id appeared twice, both rows would be refreshed, which is harmless. A row that is off screen when the request comes simply gets a full bind when it next appears. If the screen removes an unblocked user from the list instead of keeping the row, the ordinary removal notification remains the one to use, and nothing here interferes with it.

Callers see little difference. The constructor and FansListener keep their signatures, so the anonymous listener in PrivacyListActivity still compiles and receives the same calls. The visible change is the label of users who are not blacklisted. Nothing calls refreshStatus until the activity adopts it, and until then its existing notifications take the full bind path. The header comment should describe the restored text and the new way to refresh.

Tests should bind one holder to a blacklisted bean and then to one that is not, and expect the inflated text back, then reverse the order and expect "解除". Another should call refreshStatus(7) after flipping the flag and check that the label changes while a name altered in the bean is not redrawn. I would also replace the bean object before that refresh and check that a row tap reports the new one, and that a foreign payload alongside mine leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists users on a privacy screen from PrivacyListBean items, showing name, introduction and a
  * round avatar, and forwards taps to the FansListener supplied by the caller. The status button
- * reads "解除" for blacklisted users, and a tap on it reports the user id through FansCancelSuccess.
- * A tap on the row reports the whole bean through OnClickItem. The adapter changes no data itself,
- * so the listener is where the list is updated and the adapter notified after an unblock.
+ * reads "解除" for blacklisted users and keeps the layout's own text for all others; a tap on it
+ * reports the id of a blacklisted user through FansCancelSuccess. A tap on the row reports the
+ * whole bean through OnClickItem. The adapter changes no data itself, so the listener is where the
+ * list is updated after an unblock; refreshStatus then redraws the button of that user alone.
  */
 package com.evratro.garlarel.ui.personal.adapter;
 
@@ -21,9 +22,13 @@
 import com.evratro.garlarel.ui.personal.bean.PrivacyListBean;
 import com.evratro.mvpbase.mvputils.PictureUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyListAdapter extends RecyclerView.Adapter<PrivacyListAdapter.MyViewHolder> {
+
+    // Marks a change that concerns the status button only.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<PrivacyListBean> courseBeanList;
     private Context context;
@@ -47,13 +52,23 @@
         return new PrivacyListAdapter.MyViewHolder(view);
     }
 
+    // A bind requested by refreshStatus alone touches only the status button; any other request,
+    // also one merged with it, gets the full bind.
+    @Override
+    public void onBindViewHolder(PrivacyListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_STATUS).containsAll(payloads)) {
+            Follow(holder, courseBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PrivacyListAdapter.MyViewHolder holder, int position) {
 
-        // The bean is captured by both click listeners set during this bind, so each listener acts
-        // on this row's item.
-        final PrivacyListBean bean = courseBeanList.get(position);
+        PrivacyListBean bean = courseBeanList.get(position);
 
+        // Also hands the bean to the holder, whose click listeners act on it.
         Follow(holder, bean);
 
         holder.txtName.setText(bean.getNickname());
@@ -62,42 +77,35 @@
         // Loads the avatar as a circle through PictureUtils, passing the icon_defual_ballteam
         // mipmap along with the URL.
         PictureUtils.loadCircleImg(holder.imageView,bean.getUser_avatar(), R.mipmap.icon_defual_ballteam, null);
-
-        //点击事件调转的页面
-        holder.cl_personal.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mListener.OnClickItem(bean);
-            }
-        });
-
     }
 
     //黑名单状态及解除按钮
     private void Follow(MyViewHolder holder, PrivacyListBean bean) {
-        // The label is written only for blacklisted users; for other users this method leaves the
-        // status text as it is.
-        if (bean.isIs_blacklist()){
+        holder.bean = bean;
+
+        // A reused row still carries the label of its previous bind, so both cases write the text.
+        if (bean.isIs_blacklist()) {
             holder.status.setText("解除");
+        } else {
+            holder.status.setText(holder.defaultStatus);
         }
-
-        //解除拉黑
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is checked again at click time, so a tap on a non-blacklisted row does
-                // nothing; only the user id is passed on.
-                if (bean.isIs_blacklist()) {
-                    mListener.FansCancelSuccess(bean.getUser_id());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return courseBeanList.size();
+    }
+
+    /**
+     * Redraws only the status button of the given user. Call it after the user's bean in the list
+     * has been updated; an id that is not in the list is ignored.
+     */
+    public void refreshStatus(int user_id) {
+        for (int i = 0; i < courseBeanList.size(); i++) {
+            if (courseBeanList.get(i).getUser_id() == user_id) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -122,6 +130,12 @@
 
         LinearLayout cl_personal;
 
+        // Status text given by the layout, shown for users who are not blacklisted.
+        final CharSequence defaultStatus;
+
+        // The item this row shows; set on every bind and read by the click listeners.
+        PrivacyListBean bean;
+
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
@@ -129,6 +143,27 @@
             txtintroduction = view.findViewById(R.id.txtintroduction);
             status = view.findViewById(R.id.status);
             cl_personal = view.findViewById(R.id.cl_personal);
+            defaultStatus = status.getText();
+
+            //点击事件调转的页面
+            cl_personal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.OnClickItem(bean);
+                }
+            });
+
+            //解除拉黑
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is checked again at click time, so a tap on a non-blacklisted row
+                    // does nothing; only the user id is passed on.
+                    if (bean.isIs_blacklist()) {
+                        mListener.FansCancelSuccess(bean.getUser_id());
+                    }
+                }
+            });
 
         }
     }
